When a local-stores request goes wrong, this class leaves no trace of where. A failure while encoding the request, or at any point while reading the reply, only surfaces as an exception in the transport, and an application error is passed to the listener silently.

We want log output that says whether encoding failed and how many bytes had gone out, which part of reading the reply broke, and when the service answered with an application error, including its text. Normal traffic should stay quiet by default. Request and response contents must not be logged, and exceptions and listener calls must stay as they are.

Today produceRequestData builds a LocalStoresRequestDefaultEncoder and calls encode as its last act, and consumeReply runs the base class read, the error check and one of two decoders in a row. None of these steps records anything. If one throws, the exception leaves the method and all anyone has is whatever the transport does with it. If the reply is an application error, it goes straight to callback.error, and whether that ever becomes visible depends on the listener.

The awkward part is the reply side, because four different steps read from the same stream. The base class goes first, then isErrorResponse, then either decodeApplicationException or the response decoder. A truncated or misaligned body probably produces a very similar end-of-stream exception in any of them. Knowing which step was under way is the useful fact: a failure in the error check points to an empty or wrongly consumed body, while a failure in response decoding points to a format disagreement.

I use java.util.logging, since it is in the standard library and needs no new dependency. Routine successes go to FINE, which the default configuration does not print. An application error goes to INFO, because the exchange itself works and the service simply says no. A step that breaks goes to WARNING. I log the byte count, the step name and the ApplicationException as text, never the request or the decoded response. The error text comes from the service and the listener already receives it, but it is still worth checking that the service puts nothing personal in it.

For failures I prefer try/finally with a marker over catching and rethrowing. A catch for IOException alone would miss runtime failures, such as a bad cast on the decoded response, and broader catches add rethrow code that has to be kept right. With finally, the very same exception carries on to the caller, unwrapped and with its own stack trace. The log line therefore does not need to repeat the exception; it adds the one thing that is missing, namely where in the exchange it happened.

On the reply side the marker is a private field, replyStep, set before each step and cleared to null once a reply is decoded. The existing body moves into a private method, decodeLocalStoresReply, and consumeReply becomes the wrapper that sets the first step, calls it and checks the marker in finally. I could instead put a separate try/finally around each decoder call, but that repeats the same flag handling several times and buries the decoding. A local variable would do if the whole body sat inside the try, at the price of nesting everything one level deeper for no other gain. Since consumeReply resets the field on entry, nothing is left over from an earlier reply.

Clearing the marker before the callbacks matters. A listener can throw from callback.error, and that is the listener's fault, not a bad reply. With replyStep already null by then, no misleading warning appears. The same holds for serviceCall.allDataReceived and what follows it: at that point the response is fully decoded, so a later exception is not reported as a reading failure.

On the request side the count comes from DataOutputStream.size, which is a running total for the stream. Because the method reuses a DataOutputStream that is handed to it, that total may include bytes written earlier, so I take the size before encoding and report the difference. If the incoming stream stands at 10 and the encoder writes 30 bytes, the present lines say nothing and the new ones log "Local stores request encoded, 30 bytes" at FINE, not 40. If the encoder throws after 12 bytes, the warning reads "Local stores request encoding failed after 12 bytes" and the exception still propagates.

For a reply, take an empty stream and suppose the base class reads nothing from it. The error check then probably hits the end of the stream and throws. Now that exception is all there is; afterwards the same exception leaves consumeReply, preceded by "Local stores reply failed during error check". For a well-formed application error, callback.error still gets the same ApplicationException, with an INFO line just before it and no warning. MShopServiceImpl builds this object from a call, a request and a reply handler, and that construction needs no change.

Tests can attach a handler to the class's logger. They should pin that a reply broken in each step yields one warning naming that step and lets the original exception through, and that an application error yields one INFO line and no warning. They should also check that a listener throwing from error or completed yields no warning, and that a reused output stream with earlier bytes reports only the request's own size. A final check that neither request nor response contents reach any message guards the privacy side.

@@ -22,11 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public class LocalStoresClientRequestReply extends BaseClientRequestReply {
 
+    // Messages carry sizes, steps and application errors, never request or response contents.
+    private static final Logger LOG = Logger.getLogger(LocalStoresClientRequestReply.class.getName());
+
     private final LocalStoresRequest request;
     private final LocalStoresResponseListener callback;
+
+    // The step of reading a reply that is under way, named in the log if it fails. Null once the
+    // reply is decoded.
+    private String replyStep;
 
 	/**
 	 * The request and the callback are fixed for the life of the object. The same request is
@@ -53,11 +61,41 @@
         // wrapper writes straight through to os.
         DataOutputStream stream = (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
         Encoder encoder = new LocalStoresRequestDefaultEncoder();
-        encoder.encode(request, stream);
+        // A reused stream may have counted earlier bytes, so only the growth belongs to this
+        // request.
+        int sizeBefore = stream.size();
+        boolean encoded = false;
+        try {
+            encoder.encode(request, stream);
+            encoded = true;
+        } finally {
+            int written = stream.size() - sizeBefore;
+            if (encoded) {
+                LOG.fine("Local stores request encoded, " + written + " bytes");
+            } else {
+                LOG.warning("Local stores request encoding failed after " + written + " bytes");
+            }
+        }
     }
 
     @Override
     public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
+        replyStep = "base class read";
+        try {
+            decodeLocalStoresReply(is, sc);
+        } finally {
+            // The exception itself goes on to the transport; this only adds where it happened.
+            // Whatever a listener throws comes after decoding and is not reported here.
+            if (replyStep != null) {
+                LOG.warning("Local stores reply failed during " + replyStep);
+            }
+        }
+    }
+
+    /**
+     * Reads one reply and hands it to the callback, keeping replyStep up to date on the way.
+     */
+    private void decodeLocalStoresReply(InputStream is, ServiceCall sc) throws IOException {
         // The base class sees the stream first, so anything it reads is no longer there for the
         // error check below.
         super.consumeReply(is,sc);
@@ -67,10 +105,14 @@
         else
             dis = new DataInputStream(is);
 
+        replyStep = "error check";
         // An error reply is decoded into an ApplicationException and handed to error, and the
         // response decoder is then not run.
         if (DefaultDecoder.isErrorResponse(dis)) {
+            replyStep = "application error decoding";
             ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            replyStep = null;
+            LOG.info("Local stores reply is an application error: " + e);
             /*
              * assert e.getMessage() on your response listener to know the
              * source of the error.
@@ -78,7 +120,10 @@
             callback.error(e, serviceCall);
         } else {
             /* LocalStoresResponse */
+            replyStep = "response decoding";
             LocalStoresResponse response = (LocalStoresResponse) new LocalStoresResponseDefaultDecoder().decode(dis, null);
+            replyStep = null;
+            LOG.fine("Local stores response decoded");
             // Marks all data as received only on success, and before completed runs; an error
             // reply skips this step.
             serviceCall.allDataReceived();
